The done_word_stat callback belongs to a single request, yet nothing stops it from answering that request more than once. If a handler reports a result and then fails, or a timeout reports an error just before the real value arrives, both outcomes are written to the same connection with the same seqid. The client may then read the stray message as the answer to something else. Each request should get at most one reply: the first outcome wins, and any later one is left unsent but recorded in the log with its cause.

The callback holds one seqid and one frame buffer, so it stands for exactly one request. Both onComplete and onError, however, go straight to fcall.sendResponse with those same fields whenever they are called. Neither leaves any trace that the request has been dealt with, so a second call behaves just like a first one. The catch blocks only cover a write that throws; a second write that succeeds passes silently.

Take seqid 12 and a handler that calls onComplete with 7, then hits a RuntimeException with the message "stat lookup failed" in its own cleanup and passes it to onError. Today the first call sends a REPLY for seqid 12, and the second sends an EXCEPTION message for seqid 12 holding a TApplicationException of type INTERNAL_ERROR. With the new lines the first call sends the same REPLY, while the second finds the request already claimed, logs "Dropped a second outcome of done_word_stat, seqid 12" with the RuntimeException attached, and returns without touching the frame buffer. In the reverse order the error goes out and the late value is dropped.

The right place to enforce this is the callback itself, since it is the object tied to the request. Asking every handler to be careful would not cover a race between a timeout thread and a worker thread, where each believes it is first. For the same reason a plain boolean is not enough: two threads could both read false and both write. An AtomicBoolean with compareAndSet lets exactly one of them through, and costs next to nothing per request.

Two copies of the check, one in each method, would work, but the send and its catch block already exist twice with the same log text and the same fb.close(). I would rather have one reply method that claims the request, sends, and handles a write failure, with both outcomes going through it. The message and its type stay parameters, because onError picks between REPLY and EXCEPTION. For a first outcome the arguments to sendResponse are what they are now, so clients see no difference on the ordinary path.

The moment of the claim matters. I take it inside reply, after the message has been built, not at the top of onComplete. If building the success result throws, the request is still unclaimed, and a caller that reacts by calling onError can still get an error to the client. Claiming early would turn that recoverable case into a request that never gets an answer.

A failed write is the opposite case. The claim is kept, the failure is logged and fb.close() runs as before. A later outcome is then dropped instead of being pushed at a frame buffer this callback has already closed. I do not try to send a substitute error after a failed write, because part of the first message may already have been written, and closing is the existing answer to that.

A dropped outcome must not vanish, since it nearly always points to a handler bug. For onError the exception itself is logged, which may be the only record of it. For onComplete there is no exception, so I create an IllegalStateException at that point; its stack trace shows who made the extra call. It is only created on the dropped path, so normal traffic does not pay for it.

The flag lives as long as the instance, so this relies on one callback per request. That holds: BSUsers returns a new DoneWordStatCallback with its own fb and seqid, and the constructor keeps its signature. A test should pin down that onComplete followed by onError sends one REPLY, that the reverse order sends only the error, that two threads racing produce one send, and that a throwing sendResponse closes the buffer once even when a second outcome follows.

@@ -5,6 +5,8 @@
  * seqid. onComplete wraps the value in a done_word_stat_result. onError maps the two declared
  * exception types into that result and anything else to a TApplicationException. Write failures on
  * either path are logged through the processor's shared LOGGER and end with fb.close().
+ * Only the first outcome is sent. Any later onComplete or onError is logged and dropped, so that
+ * one seqid never gets two replies.
  */
 package com.cyvofen.online.bs_users;
 
@@ -14,6 +16,10 @@
           final org.apache.thrift.AsyncProcessFunction fcall;
           final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb;
           final int seqid;
+          // Set by the first outcome that is ready to be sent and never cleared. Outcomes may come
+          // from different threads, so the claim has to be atomic.
+          private final java.util.concurrent.atomic.AtomicBoolean replied =
+              new java.util.concurrent.atomic.AtomicBoolean(false);
 
           DoneWordStatCallback(com.cyvofen.online.bs_users.BSUsers.AsyncProcessor.done_word_stat outer,
                                org.apache.thrift.AsyncProcessFunction fcall, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -31,12 +37,7 @@
           // the flag marks the field as present; without it, the reply would be treated as
           // carrying no result, even for a value of 0.
           result.setSuccessIsSet(true);
-          try {
-          fcall.sendResponse(fb, result, org.apache.thrift.protocol.TMessageType.REPLY, seqid);
-          } catch (Exception e) {
-              com.cyvofen.online.bs_users.BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-              fb.close();
-          }
+          reply(result, org.apache.thrift.protocol.TMessageType.REPLY, null);
           }
 
           @Override
@@ -58,6 +59,26 @@
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
           }
+          reply(msg, msgType, e);
+          }
+
+          // Logs an outcome that came too late to be sent. error is null when it came from onComplete;
+          // the exception created then shows in its stack trace who made the extra call.
+          private void logDropped(Exception error) {
+          Exception cause = error;
+          if (cause == null) {
+              cause = new IllegalStateException("onComplete called after done_word_stat already had an outcome");
+          }
+          com.cyvofen.online.bs_users.BSUsers.AsyncProcessor.LOGGER.error("Dropped a second outcome of done_word_stat, seqid " + seqid, cause);
+          }
+
+          // Sends msg as the one reply to this request, or drops it if an earlier outcome has claimed
+          // the request. The claim is kept when the write fails, because fb is closed by then.
+          private void reply(org.apache.thrift.TBase msg, byte msgType, Exception error) {
+          if (!replied.compareAndSet(false, true)) {
+              logDropped(error);
+              return;
+          }
           try {
           // Write failures are logged and handed to fb.close(). They are never rethrown.
           fcall.sendResponse(fb, msg, msgType, seqid);
